The review form's 500-character limit is only a number painted on the counter. Nothing in the adapter stops a longer text from being typed, and saved content over the limit shows as something like "520/500". The limit also cannot be changed per screen. Each row's text box should enforce the limit. The limit should stay at 500 unless the host screen sets another value before the rows bind. Host screens also need a way to produce counter text that matches the limit, so their own change listeners stay consistent.

In convert, the adapter seeds the EditText with bean.getContent() and writes bean.getContent().length() + "/500" into the counter. The 500 exists only inside that string. The adapter puts no limit on the box itself, so a row whose saved content is longer shows a counter above the maximum. The host activity keeps the counter live with its own TextWatcher, which also builds s.toString().length() + "/500". That makes a second hard-coded copy of the same number.

I want the adapter to own the limit. I'll add a public constant DEFAULT_MAX_CONTENT_LENGTH of 500, a private maxContentLength field that starts at that value, and a setter and getter. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive cap makes no sense for a review box. I'm not adding a constructor parameter. The existing no-argument constructor is how the activity creates the adapter, and a setter leaves that call untouched.

To enforce the limit I'll give the EditText an InputFilter.LengthFilter built from maxContentLength. I install it just before setText, so the filter also applies to the seeded text. Content longer than the cap is therefore cut when the row binds, and it stays cut while the user types. I'm using setFilters with a fresh single-element array instead of appending to the existing filters. Each bind of a reused view would otherwise stack one more filter on top of the last. The trade-off is that setFilters replaces whatever the layout declared. If the layout sets a maxLength, it is probably 500 as well, and the new filter with the default value matches it. That still has to be checked in the layout.

The counter now reads the box instead of the bean, through etEvalute.length() after setText. After truncation, the box's length is the truthful number to show. A side effect is that this line no longer dereferences getContent(), so the comment about it having to be non-null no longer applies. I'll rewrite that comment to describe the new source of the number and the truncation.

For the host side, I'll add formatCount(int length), which returns length + "/" + maxContentLength. The adapter uses it for its own counter. The activity can switch its TextWatcher to adapter.formatCount(s.length()) whenever it chooses. Until then it keeps writing "/500", which stays correct as long as nobody changes the limit. Everything the activity reads today keeps working: editList, tvList, gridList, the three rating lists and the addView callback order. I'll also extend the class header comment so it mentions the cap and its default.

Some examples. A row with 12 saved characters shows "12/500" today and still shows "12/500" under the default. A row with 520 saved characters shows "520/500" today and keeps all 520 characters in the box. With the filter, the box holds the first 500 characters and the counter shows "500/500". After setMaxContentLength(200), a 12-character row shows "12/200", and typing stops at 200 characters.

There are edge cases. The limit is read at bind time, so rows bound before a call to setMaxContentLength keep their old filter and counter. The activity binds each row once and caches it, so the setter has to be called before data is set. I'll say that in the field's comment. An empty review shows "0/500" exactly as before. Surrogate pairs count as two characters in both the filter and the counter, so the two always agree with each other.

A test should cover four things. Binding a row with over-long content leaves exactly maxContentLength characters in the box and the matching counter text. Binding a normal row under the default gives the same counter text as today. formatCount reflects a custom limit. The setter throws for zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one review form per goods item: product image and title, a text box seeded with the item's
- * saved content and a length counter, a three-way grade choice and three star ratings. The grade
+ * saved content and capped at a configurable length (500 by default), a length counter against that
+ * cap, a three-way grade choice and three star ratings. The grade
  * and the ratings write straight back into the row's GoodsListBean, so the bean list holds those
  * choices. The bound views are also appended to six public lists. After each bind,
  * commitCallBack.addView is told the position, so the callback must be set before the first row
@@ -8,6 +9,7 @@
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -38,20 +40,41 @@
     public List<RatingBar> rtDesList = new ArrayList<>();
     public List<RatingBar> rtServiceList = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Longest review text a row accepts, also the right-hand side of the counter. Set it before the
+     * rows bind; rows already bound keep the limit they were bound with.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean bean) {
         ShapeImageView shapeImageView = helper.getView(R.id.iv_goods_logo);
         GlideUtils.load(mContext, shapeImageView, bean.getImg());
         helper.setText(R.id.tv_goods_title, bean.getGoods_name());
         EditText etEvalute = helper.getView(R.id.et_evalute);
+        // The filter is set before the text so saved content longer than the limit is cut as well.
+        etEvalute.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         etEvalute.setText(bean.getContent());
         // These lists grow on every bind, so their indexes match adapter positions only while each
         // row is bound exactly once, which EvaluteActivity keeps by caching every row.
         editList.add(etEvalute);
         TextView evaluteCount = helper.getView(R.id.tv_evalute_count);
-        // The counter shows the saved text's length against 500; for example, 12 characters show
-        // "12/500". getContent must return a non-null string here.
-        evaluteCount.setText(bean.getContent().length() + "/500");
+        // The counter shows the box's text length against maxContentLength; with the default limit,
+        // 12 characters show "12/500". It reads the box, so text cut by the filter counts as kept.
+        evaluteCount.setText(formatCount(etEvalute.length()));
         tvList.add(evaluteCount);
         MyGridView gv = helper.getView(R.id.gv_evalute_image);
         gridList.add(gv);
@@ -104,6 +127,14 @@
     }
 
     /**
+     * Counter text for a review of the given length, for example "12/500" with the default limit.
+     * Hosts can use it in their own text watchers so the counter stays in step with the limit.
+     */
+    public String formatCount(int length) {
+        return length + "/" + maxContentLength;
+    }
+
+    /**
      * convert calls this on every bind.
      */
     CommitCallBack commitCallBack;
